This class can turn JSON into a list of FileInfo records with the Uri adapters applied, but nothing here turns such a list back into JSON. The serializer is registered and the header says Uri fields "can be read and written," yet nothing writes. Code that needs to store or pass on a FileInfo list must build its own Gson, and if it forgets the Uri serializer the JSON will not parse back. Please add the writing direction next to the parser. It should use the same Uri handling and the same list type, so that anything written reads back unchanged.

Today the only static entry point is parseUriList. It builds a fresh GsonBuilder, registers a UriSerializer and a UriDeserializer for Uri.class, creates the Gson, and reads the string as a List<FileInfo>. An anonymous TypeToken subclass keeps that element type. The result is cast to a raw List. The header comment promises that Uri-typed fields can be read and written, but only reading is offered. The serializer is registered on a Gson that only ever calls fromJson, so for now it does nothing.

The gap matters because whoever produces the JSON that parseUriList consumes has to get the Uri encoding right independently. The deserializer probably expects the shape that the serializer writes. A plain Gson without the serializer would probably try to reflect over Uri's internals and produce something the deserializer cannot read. Keeping both directions in one place means they are guaranteed to agree.

So I want a writeUriList method, the counterpart of parseUriList, that takes a list of FileInfo and returns its JSON string. Callers have to name it, so the name is part of the feature. It takes a raw List because parseUriList returns one. A caller can then hand back exactly what it got without generic casts.

To keep the two directions from drifting, I pull the Gson construction into a private createUriGson helper that registers both adapters and returns the created Gson. Both public methods call it. The other option the code suggests is to copy the six builder lines into the new method. That would leave two places to update if another adapter is ever added, and the point of the feature is that reading and writing match. I am not caching the Gson. The parseUriList Javadoc says a new Gson is built on every call and nothing is cached between parses, and that statement stays true for both methods. I repeat it in the new method's Javadoc.

For the same reason, the List<FileInfo> type moves out of the method body into a private static final FILE_INFO_LIST_TYPE field, built the same way with an anonymous TypeToken subclass. The comment explaining why the anonymous subclass is needed goes along with it to the field, so it stays next to the code it describes. The instance field named type and the old local named type no longer share a name inside parseUriList, which removes a small source of confusion. Writing with toJson(src, FILE_INFO_LIST_TYPE) instead of toJson(src) matters too. With the explicit type Gson picks the FileInfo adapter for each element from the declared type and not from the runtime class of the list. That matches how the reading side resolves elements.

parseUriList keeps its behaviour. It still calls fromJson with the same type on a Gson carrying the same two adapters, still casts to List, and its Javadoc about null input and JsonSyntaxException is still accurate. getValue and the constructor are untouched, so the Kotlin code that treats this class as a delegate or as a holder passed into a parse method sees no difference.

Edge cases for writing. A null list passed to toJson with an explicit type goes through the collection adapter, which writes a JSON null, so writeUriList(null) gives the string "null". Fed back into parseUriList, "null" yields null, which matches the existing rule that null input yields null. An empty list gives "[]", which parses back to an empty list. A list whose elements are not FileInfo is a caller error. The reflective FileInfo adapter will probably fail when it reads fields off the wrong class, so I say in the Javadoc that elements must be FileInfo records and add no guard. Null elements inside the list are written as JSON null and read back as null elements.

Example: writeUriList(new ArrayList()) currently has no equivalent and would not compile. With the new method it returns "[]", and parseUriList("[]") returns an empty list. For writeUriList(null) the new method returns "null", and parseUriList("null") returns null, just as parseUriList(null) already does. For a list holding one FileInfo with a Uri field, the Uri is written by UriSerializer. Probably as its string form, but that depends on the serializer. It is then read back by UriDeserializer into an equal Uri, so the round trip holds.

The header comment changes so it no longer describes a single parser. It now says the static helpers turn JSON into FileInfo lists and back, and that both give Gson the dedicated Uri adapters. That makes the "read and written" claim true. No new imports are needed. Gson, GsonBuilder, Type, TypeToken and List are already imported and stay in use, and the UriSerializer and UriDeserializer imports are used by the helper.

A test should pin down the round trip. Build a list with one FileInfo whose Uri field is set, write it, parse the result, and check that the Uri field comes back equal. Also check the empty and null cases: writeUriList(null) equals "null" and parses back to null, and an empty list becomes "[]" and back to an empty list. A second assertion should confirm that parseUriList still throws JsonSyntaxException on malformed input, so the refactor of the builder is shown not to change the reading side.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of five Boolean configuration values picked by the integer fixed at construction,
- * and offers a static parser turning JSON into a list of FileInfo records. The parser gives Gson
- * dedicated adapters for Uri so Uri-typed fields can be read and written.
+ * and offers static helpers turning JSON into a list of FileInfo records and a list back into
+ * JSON. Both give Gson the same dedicated adapters for Uri so Uri-typed fields can be read and
+ * written, and whatever is written parses back unchanged.
  */
 package app.flags;
 
@@ -32,6 +33,13 @@
 public final class FlagValueSupplier implements CardCache, RefreshListener {
 
     public final int type;
+
+    /**
+     * Element type of the lists handled by parseUriList and writeUriList. The anonymous TypeToken
+     * subclass keeps the List<FileInfo> element type that erasure would lose, so elements come
+     * back as FileInfo rather than generic maps.
+     */
+    private static final Type FILE_INFO_LIST_TYPE = new TypeToken<List<FileInfo>>() {}.getType();
 
     public FlagValueSupplier(int type) {
         this.type = type;
@@ -89,22 +97,38 @@
      * null and malformed JSON throws JsonSyntaxException.
      */
     public static List parseUriList(String fileInfoList) {
-        GsonBuilder gson = new GsonBuilder();
-        
-        UriSerializer uriSerializer = new UriSerializer();
-        UriDeserializer uriDeserializer = new UriDeserializer();
-        
-        gson.registerTypeAdapter(Uri.class, uriSerializer);
-        gson.registerTypeAdapter(Uri.class, uriDeserializer);
-        
-        Gson parser = gson.create();
-        // The anonymous TypeToken subclass keeps the List<FileInfo> element type that erasure
-        // would lose, so elements come back as FileInfo rather than generic maps.
-        Type type = new TypeToken<List<FileInfo>>() {}.getType();
-        
-        Object result = parser.fromJson(fileInfoList, type);
+        Gson parser = createUriGson();
+
+        Object result = parser.fromJson(fileInfoList, FILE_INFO_LIST_TYPE);
 
         return (List) result;
     }
 
+    /**
+     * Turns a list of FileInfo records into the JSON that parseUriList reads, using the same Uri
+     * adapters so Uri-typed fields survive the round trip. Elements must be FileInfo records. A new
+     * Gson is built on every call; a null list yields the JSON literal "null", which parseUriList
+     * turns back into null.
+     */
+    public static String writeUriList(List fileInfos) {
+        Gson writer = createUriGson();
+
+        return writer.toJson(fileInfos, FILE_INFO_LIST_TYPE);
+    }
+
+    /**
+     * Builds a Gson that reads and writes Uri through the dedicated serializer and deserializer.
+     */
+    private static Gson createUriGson() {
+        GsonBuilder gson = new GsonBuilder();
+
+        UriSerializer uriSerializer = new UriSerializer();
+        UriDeserializer uriDeserializer = new UriDeserializer();
+
+        gson.registerTypeAdapter(Uri.class, uriSerializer);
+        gson.registerTypeAdapter(Uri.class, uriDeserializer);
+
+        return gson.create();
+    }
+
 }
